The solo elimination match list has two display problems. First, until a match time is set, every row formats time 0, so it shows a 1970 date instead of saying the time is not yet known. A time set after rows are already on screen also only reaches rows bound later, so the list can show mixed times. Second, the score text is lopsided: a bye row reads "3  ： " with a dangling colon, and a row with only a right player shows a bare "2" that looks like the left score. Rows should show a pending label until a time exists, and a time change should refresh every visible row. Scores should always read left-colon-right, with a dash for a missing side and empty text when neither side exists.

The adapter binds one match row per item. Every row shares one time, held in the `gameTime` field. The caller sets that field from the round's `getEndTime()` after it creates the adapter. `convert` builds the time text as `TimeFormat.formatData("yyyy年MM月dd日 HH:mm", new Date(gameTime))`. The field starts at 0. Any row bound before `setGameTime` runs therefore formats `new Date(0)`, which is the epoch date shifted into the device's zone: a 1970 date that means nothing. The field comment says a change only reaches rows bound afterwards, and that is accurate. `setGameTime` only assigns the field, so rows already on screen keep the old text until they scroll out and back in.

The score text has a different cause. A single `StringBuilder` collects the left score and then, always, the `"  ： "` separator. The right score is appended only when that side exists. That order gives three shapes. Both sides give "3  ： 1". Left only gives "3  ： ", a trailing colon with nothing after it. Right only gives "2", which sits where the left score normally starts. The text does not show which side is missing. The separator belongs to the left branch, when it describes the relationship between two sides.

For the time, I want a label that says the time is pending whenever no real time exists. I treat any value of 0 or less as unset. Zero is the field's default, and a negative epoch value would be just as meaningless for a match. I move the formatting into a small static helper, `formatTime`, which returns either the pending label or the formatted date. The pattern string becomes a constant next to the label. The helper returns `CharSequence` rather than `String` because `setText` takes a `CharSequence`. That keeps the helper compatible with whatever `TimeFormat.formatData` returns, without my having to assume more.

To keep visible rows consistent, `setGameTime` should call `notifyDataSetChanged()` when the value actually changes. An unchanged value returns early, so repeated calls with the same time do not redraw the list. If the adapter is not yet attached to a RecyclerView, the notify call does nothing, so the caller's current order still works. I considered making `convert` read the time from each item instead. The bean probably carries no such field, though, and the shared-time contract is what the caller relies on, so it stays. The field comment gets rewritten: rows no longer see a change only after they are rebound, and the comment should say that 0 or less means unset.

For the score, I stop writing the separator inside the left branch. Each side now records its score as text in a local, `leftScore` or `rightScore`, which stays null when that side is missing. A static `formatScore` joins them at the end. If both are null, the result is empty, which matches today's output for a row with no players. Otherwise the result is always left, separator, right, with a dash standing in for a missing side. I prefer a placeholder over simply dropping the separator: with a lone score, the reader still could not tell which side it belongs to. The separator text itself stays exactly `"  ： "`, so rows with both players read as before.

Converting with `String.valueOf` keeps behaviour identical to the old `StringBuilder.append`. Both produce the same text for a primitive, for a boxed number, and for a string. Both also produce "null" for a null reference, so a present player with no score shows what it shows today. The separator and the placeholder become named constants. The old inline comment about a fresh builder per bind no longer applies, because the builder now lives inside `formatScore`. I replace it with a comment on the two locals, and I move the examples onto the helper, where they describe the new shapes.

Worked examples. Take left score 3 with no right player. Today the score reads "3  ： " and the bye label shows. Afterwards it reads "3  ： -" and the bye label still shows. With no left player and right score 2, today's "2" becomes "-  ： 2". Left 3 and right 1 give "3  ： 1" both before and after. For the time, take a list bound before the fragment calls `setGameTime`. Today each row shows the epoch date. Afterwards each row shows "时间待定". Once the fragment sets the round's end time, all bound rows are redrawn with the formatted date instead of waiting to be recycled.

The visibility handling does not change. The left branch still shows or hides the avatar, name and group label, and the right branch still toggles the bye label against the avatar and name. Only the score bookkeeping inside those branches changes. The class header comment needs updating in two places: the sentence on how the time is shared, and the final sentence on the score text. Both describe behaviour that is changing.

A test should pin down `formatScore` for all four combinations of present and missing sides, including the empty result when both are null. It should also pin down `formatTime` at 0, at a negative value and at a real timestamp. On the adapter side, calling `setGameTime` with a new value should notify observers exactly once, and calling it again with the same value should not notify them.

@@ -1,10 +1,11 @@
 /*
  * Binds single-elimination match rows, each pairing a left and a right player with avatar,
  * nickname and score under one shared match time. Callers set the time once for the whole list
- * through setGameTime, and every row formats that same value. Each side is optional. A missing
- * left player hides its avatar, name and group label, and a missing right player hides its avatar
- * and name and shows the bye label instead. The score text is built only from the sides that
- * exist.
+ * through setGameTime, which rebinds the rows already shown; until a time is set every row shows
+ * a pending label instead of a date. Each side is optional. A missing left player hides its
+ * avatar, name and group label, and a missing right player hides its avatar and name and shows
+ * the bye label instead. The score text always reads left, separator, right, with a dash for a
+ * missing side, and stays empty when neither side exists.
  */
 package com.syretec.and.esport.business.adapter;
 
@@ -26,15 +27,29 @@
  * Content : 对战列表   单败制
  ************************************************************/
 public class CompetitionAgainstSoloAdapter extends BaseQuickAdapter<CompetitionAgainstRowBean, BaseViewHolder> {
+    /** 赛事时间格式 */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /** 赛事时间未设置时的显示 */
+    private static final String TIME_PENDING = "时间待定";
+    /** 双方积分之间的分隔 */
+    private static final String SCORE_SEPARATOR = "  ： ";
+    /** 缺少一方时该方积分的占位 */
+    private static final String SCORE_MISSING = "-";
+
     /**
      * Match start in epoch milliseconds, as new Date takes it. It stays 0 until setGameTime is
-     * called, and rows read it only when bound, so a change shows only on rows bound afterwards.
+     * called, and any value of 0 or less counts as not set and shows the pending label.
      */
     private long gameTime;
 
 
     public void setGameTime(long gameTime) {
+        if (this.gameTime == gameTime) {
+            return;
+        }
         this.gameTime = gameTime;
+        // Rows already bound still show the old time; rebind them so the whole list agrees.
+        notifyDataSetChanged();
     }
 
     public CompetitionAgainstSoloAdapter(int layoutResId, @Nullable List<CompetitionAgainstRowBean> data) {
@@ -43,13 +58,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompetitionAgainstRowBean item) {
-        // A new builder is made on each bind, so scores from a previous row never leak in.
-        // Examples: left 3 and right 1 give "3  ： 1"; no left and right 2 give "2"; left 3 and no
-        // right give "3  ： ".
-        StringBuilder builder = new StringBuilder();
+        // Each side's score is kept as text, or null when that side is missing, and the two are
+        // joined by formatScore once both sides are bound.
+        String leftScore = null;
+        String rightScore = null;
         AppCompatImageView img_team_logo_left = helper.getView(R.id.adapter_against_img_left_team_logo);
         /** 赛事时间 */
-        helper.setText(R.id.adapter_against_tv_time, TimeFormat.formatData("yyyy年MM月dd日 HH:mm", new Date(gameTime)));
+        helper.setText(R.id.adapter_against_tv_time, formatTime(gameTime));
         if (item.getMatch_fight_pvp_left() != null){
             GlideUtil.getInstance().displayRoundImage(hashCode(), item.getMatch_fight_pvp_left().getHeadAddr(), img_team_logo_left);
         /** 左边战队队长name */
@@ -59,8 +74,7 @@
               .setVisible(R.id.adapter_against_tv_left_team_name, true)
               .setVisible(R.id.adapter_against_list_tv_group_name, true);
         /** 左边战队积分 */
-        builder.append(item.getMatch_fight_pvp_left().getScore());
-        builder.append("  ： ");
+        leftScore = String.valueOf(item.getMatch_fight_pvp_left().getScore());
         }else {
             // setVisible(false) makes these views invisible but keeps their space, so the right
             // side stays in place.
@@ -80,16 +94,43 @@
                     .setVisible(R.id.adapter_against_img_right_team_logo, true)
                     .setVisible(R.id.adapter_against_tv_right_team_name, true);
             /** 右边战队积分 */
-            builder.append(item.getMatch_fight_pvp_right().getScore());
+            rightScore = String.valueOf(item.getMatch_fight_pvp_right().getScore());
         }else {
             helper.setGone(R.id.adapter_against_tv_right_bye, true)
                     .setVisible(R.id.adapter_against_img_right_team_logo, false)
                     .setVisible(R.id.adapter_against_tv_right_team_name, false);
         }
 
-        helper.setText(R.id.adapter_against_tv_score, builder.toString());
+        helper.setText(R.id.adapter_against_tv_score, formatScore(leftScore, rightScore));
 
 
     }
 
+    /**
+     * Formats the shared match time, or returns the pending label while no time is set.
+     */
+    private static CharSequence formatTime(long time) {
+        if (time <= 0) {
+            return TIME_PENDING;
+        }
+        return TimeFormat.formatData(TIME_PATTERN, new Date(time));
+    }
+
+    /**
+     * Joins both scores with the separator. A missing side shows the placeholder as long as the
+     * other side exists, and a row with neither side gets empty text.
+     * Examples: "3" and "1" give "3  ： 1"; null and "2" give "-  ： 2"; "3" and null give
+     * "3  ： -"; null and null give "".
+     */
+    private static String formatScore(@Nullable String leftScore, @Nullable String rightScore) {
+        if (leftScore == null && rightScore == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(leftScore != null ? leftScore : SCORE_MISSING);
+        builder.append(SCORE_SEPARATOR);
+        builder.append(rightScore != null ? rightScore : SCORE_MISSING);
+        return builder.toString();
+    }
+
 }
